Printing several of the batch eight names means writing a separate call for each numbered method, up to twenty-seven calls for the whole batch, and the set cannot be chosen by number at run time. Let a caller print any consecutive run of the numbered names, from a single one to the whole batch, with one call giving the first and last number, both included, in ascending order. A run that is reversed or goes outside the existing numbers should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class is a flat series of static methods whose names end in a two-digit number, and the header says what each one does: write the same fixed literal as one line to standard output and return nothing. The number exists only as part of a Java identifier. A caller holding the number in an int has no way to get from there to the method, short of reflection or a switch of its own.

The header also states that none of the methods calls another, so every call comes from outside the class. That is the cause of the awkwardness. Someone who wants methods 3 to 5 writes three statements, and someone who wants the whole batch writes twenty-seven. Leaving one out is easy and hard to notice, because every line of output looks the same.

What I want is one public static method that takes a first and a last number and calls the numbered methods between them, both ends included. I call it printBatchEightRange, which follows the naming already in use, and I give it the same mySlef array as a last parameter. The array is ignored today, but handing it on unchanged means a ranged call treats it just as a direct call would.

The simplest body would be a loop that prints the literal once per number. I don't want that. It would add another copy of the literal and would only imitate the numbered methods, so if one of them ever printed something different, the range would silently go on printing the old text. Calling the real methods keeps each of them the single place that decides its own output.

To get from a number to a method I need a mapping. A switch with twenty-seven cases would work, but it spends a call and a break on every case, and the upper limit would have to be written down separately. Reflection on a name built from the number would be shorter, yet it gives up compile-time checking and brings in checked exceptions for something this small. An ordered table of method references is checked by the compiler, reads as one line per method, and its size is the upper limit.

Consumer of String[] fits the signature of the numbered methods exactly, since they take one String array and return void, so no interface of my own is needed. Arrays.asList assigned to a typed List gives the method references their target type and avoids creating a generic array by hand. The field is private, static and final, and nothing in the class writes to it, so a plain fixed-size list is enough. Method references do need Java 8 or later, which the build probably allows already but which is worth checking.

The bounds need care because the numbers start at 1 and the list at 0. Number n sits at index n - 1, and subList excludes its upper index, so the slice for first to last is subList(first - 1, last). For 3 and 5 that is subList(2, 5), which holds indexes 2, 3 and 4, namely methods 03, 04 and 05. For 27 and 27 it is subList(26, 27), which holds the last method alone. For 1 and 27 it is the entire list.

As an example, take a caller who wants names 3 to 5. With the present class that takes three separate calls and gives three lines. With the new method, printBatchEightRange(3, 5, null) also gives three lines, with the same text, through the same three methods. Passing null is safe: the class already documents that the argument is never dereferenced, and the new method only passes it along.

Bad ranges deserve an explicit check. Left to subList, a first number of 0 would surface as an index error about -1, and a reversed pair as a complaint about shifted indexes the caller never passed. I test first below 1, last above the table size, and first above last together, and throw IllegalArgumentException with the caller's own numbers. For 0 and 4 the message reads "Range 0 to 4 must run upwards within 1 to 27". The test comes before the loop, so a refused call prints nothing rather than half a run.

A reversed pair such as 9 and 4 could instead mean print nothing or print in descending order. Both are guesses at intent. Since every line carries the same text, a descending run would look no different from an ascending one, and an empty result would hide a swapped argument. Refusing it is clearer. A single number is still easy to ask for by giving it as both ends, so I see no need for a second method to cover that.

Several comments stop being true and have to move with the code. The header claims that the class has no fields, that each call adds exactly one line and that no method calls another; all three need restating, with the useful part kept, namely that no call affects a later one. The note on method 27 says that adding or renumbering methods changes nothing else in the class. From now on the table has to follow, and that is the very thing a future maintainer must know. The class comment gets a short pointer to the range call so it can be found.

Existing callers are unaffected. The numbered methods keep their names, parameters and bodies, and the new name does not collide with the numbered pattern. The one extra thing that happens is that the table is built when the class is initialised, which prints nothing, because a method reference does not run the method it points to.

A test should capture standard output and pin down the line counts: 27 for 1 to 27, three for 3 to 5, one for 1 to 1 and one for 27 to 27. It should also check that 0 to 4, 20 to 28 and 9 to 4 each throw IllegalArgumentException and leave the captured output empty. Output alone cannot show that the table is in the right order, since the lines are identical, so that part rests on reading the table, where the numbers run from 01 to 27 one per line and a slip stands out.

@@ -1,17 +1,56 @@
 /*
- * Holds twenty-seven static methods that each write the same fixed literal as one line to standard
- * output and return nothing. The class has no fields, so the methods share no state and may be
- * called in any order, any number of times, each call adding exactly one line. None of its methods
- * calls another, so every call comes from outside the class. The string array each method accepts
- * plays no part in what gets printed.
+ * Holds twenty-seven numbered static methods that each write the same fixed literal as one line to
+ * standard output and return nothing, and one range method that calls a run of them in order. The
+ * only field is a fixed table of the numbered methods, so no call affects a later one and calls may
+ * be made in any order, any number of times. A numbered call adds exactly one line, a range call
+ * one line per number in the range. The numbered methods do not call each other. The string array
+ * each method accepts plays no part in what gets printed.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instances are never
  * needed because every member is static.
+ *
+ * <p>To print several consecutive names with one call, use {@link #printBatchEightRange}.
  */
 public class PrinterBatchEight {
+
+    /**
+     * The numbered methods in ascending order, so the method with number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            PrinterBatchEight::printBatchEightName01,
+            PrinterBatchEight::printBatchEightName02,
+            PrinterBatchEight::printBatchEightName03,
+            PrinterBatchEight::printBatchEightName04,
+            PrinterBatchEight::printBatchEightName05,
+            PrinterBatchEight::printBatchEightName06,
+            PrinterBatchEight::printBatchEightName07,
+            PrinterBatchEight::printBatchEightName08,
+            PrinterBatchEight::printBatchEightName09,
+            PrinterBatchEight::printBatchEightName10,
+            PrinterBatchEight::printBatchEightName11,
+            PrinterBatchEight::printBatchEightName12,
+            PrinterBatchEight::printBatchEightName13,
+            PrinterBatchEight::printBatchEightName14,
+            PrinterBatchEight::printBatchEightName15,
+            PrinterBatchEight::printBatchEightName16,
+            PrinterBatchEight::printBatchEightName17,
+            PrinterBatchEight::printBatchEightName18,
+            PrinterBatchEight::printBatchEightName19,
+            PrinterBatchEight::printBatchEightName20,
+            PrinterBatchEight::printBatchEightName21,
+            PrinterBatchEight::printBatchEightName22,
+            PrinterBatchEight::printBatchEightName23,
+            PrinterBatchEight::printBatchEightName24,
+            PrinterBatchEight::printBatchEightName25,
+            PrinterBatchEight::printBatchEightName26,
+            PrinterBatchEight::printBatchEightName27);
 
     /**
      * The argument is never dereferenced, so null, an empty array and a filled array all print the
@@ -124,10 +163,32 @@
     }
 
     /**
-     * This is the last of the numbered series; renumbering or adding methods changes no other
-     * method in this class, since none of them refer to each other.
+     * This is the last of the numbered series. None of the numbered methods refer to each other,
+     * but each has its place in {@code NUMBERED_METHODS}, so renumbering or adding one means
+     * updating that table as well.
      */
     public static void printBatchEightName27(String[] mySlef) {
         System.out.println("Wbohqo41011");
     }
+
+    /**
+     * Calls the numbered methods from {@code first} to {@code last}, both included, in ascending
+     * order, so one line is printed for each number in the range.
+     *
+     * @param first number of the first method to call, counted from 1
+     * @param last number of the last method to call, not below {@code first}
+     * @param mySlef handed unchanged to every method called
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the numbered
+     *     methods; nothing is printed in that case
+     */
+    public static void printBatchEightRange(int first, int last, String[] mySlef) {
+        int count = NUMBERED_METHODS.size();
+        if (first < 1 || last > count || first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " must run upwards within 1 to " + count);
+        }
+        for (Consumer<String[]> method : NUMBERED_METHODS.subList(first - 1, last)) {
+            method.accept(mySlef);
+        }
+    }
 }
